The order grid always seeds itself from the one page-1 order list cached in the application, and every page-1 answer overwrites that cache. The fragment takes any member id, though. A grid showing another member's orders first flashes whatever list is cached, and then replaces the cache with that member's orders, so the next grid for the user's own orders opens with someone else's items. Whoever builds the fragment should be able to turn the shared cache off for it. Existing callers must keep today's behaviour, with no change on their side.

The fragment keeps a single backing list, `order_list`. Its first entry is always a placeholder whose order id is "0", and after it come the orders page by page. `initViews` reads the viewed member id from "DATA" and the type from "TYPE" in the arguments. It then builds the placeholder and appends `OrderList.newInstanceList(myApp.getOrder_list())`, which is the raw page-1 answer cached in MyApp. After that it calls `ListViewInFo(mId, pageno)` for page 1. When a page-1 answer comes back with code 200, the callback clears the list, rebuilds the placeholder and calls `myApp.setOrder_list(json)`.

The problem is that MyApp holds one order list and nothing records whose orders it holds. The fragment, on the other hand, is built for whatever member id the caller passes, and `ListViewInFo` sends that id as "member_id" next to "my_member_id". Nothing ties the cache to the member being viewed. Reads and writes happen unconditionally, so the cache ends up belonging to whichever member's grid answered page 1 last.

Here is a concrete case. Member A is logged in and the cache holds A's page 1. A grid is built for member B. Today it shows the placeholder plus A's cached orders until B's page 1 arrives, and then `myApp.setOrder_list` stores B's answer. The next grid built for A, such as the profile tab that passes `myApp.getMember_id()` with type "2", seeds itself with B's orders. Those stay on screen until A's own page 1 answers, or indefinitely if that request does not return 200, because the seeded list is only replaced on success. With the new option, B's grid is built with the cache off. It shows only the placeholder until B's page 1 arrives, and the cache still holds A's answer. A's grid then seeds exactly as it does now.

I want an explicit switch rather than a guess. One alternative the code suggests is comparing `mId` with `myApp.getMember_id()` and caching only for the user's own grid. That would silently change behaviour for any caller that passes a different id today. It would also bury a policy decision inside the fragment, when the caller knows better why it is showing that grid. A boolean in the arguments makes the choice visible where the fragment is built. Defaulting it to true keeps every current path byte-for-byte the same in behaviour.

The switch lives in the arguments bundle under a new "CACHE" key, next to "DATA" and "TYPE", so it survives the fragment being recreated the same way the other two values do. The two-argument `newInstance` stays with its exact signature and delegates to a new three-argument form, passing true. The profile screen's call and the test that builds the profile's first tab compile unchanged and get a grid that uses the cache as before. Only the two-argument form's doc comment gains a sentence. Its description of "DATA" and "TYPE" stays accurate.

On the reading side I use `getBoolean("CACHE", true)`, not plain `getBoolean`. An arguments bundle lacking the key would otherwise read as false and silently drop the cache. With the default, the only way to turn it off is to ask for it. I read the flag in `initViews` right after the type, before the seeding block that needs it. I read it again in `initData`, which already re-reads "DATA", so both methods agree whichever runs first. The comment on `initData` has to say it now reads the flag too.

Inside `initViews` I reorder the seeding slightly. The placeholder is built and added first, exactly as today. Only then, under `if (useCache)`, is the cached list parsed and appended. With the cache off, the parse is skipped entirely instead of being done and then thrown away. The placeholder stays in position 0 in both cases, so the adapter and the scroll listener see the same shape they always see. The listener's threshold of `totalItemCount - 5` is computed on whatever the list holds, and paging still starts only after a successful answer sets `list_flag`. The comment that explained the seeding has to be split, since it now describes two cases.

In `ListViewInFo`, the page-1 branch still clears the list and rebuilds the placeholder whatever the flag says. Only the `myApp.setOrder_list(json)` call moves under `if (useCache)`. The rest of the success path stays as it is: `list_flag`, the adapter refresh, `MainActivity.setOrderList` and the news refresh through `ListViewLog`. The news cache is a different, fixed query for the logged-in member and is not what this option is about. The failure branch that steps `pageno` back is untouched.

A few comments become false and need mending. The class header says `initViews` first fills the grid from the cache and that a page-1 answer replaces the cached data. Both now hold only when the cache is in use, and the header should mention the switch. The comment in the delete callback says the page-1 reload refreshes the cache in MyApp. That is now conditional too. The delete flow itself does not change: the row is removed, the grid is refreshed, `pageno` goes to 1 and the list is reloaded.

I also check the edge cases. `updateOnex`, called by the profile screen, resets to page 1, and its answer goes through the same guarded write, so a cache-off grid never touches MyApp from that path either. A page-1 answer that arrives after a reset while a later page was in flight still rebuilds the list, since the callback tests the field `pageno`. Whether it writes the cache depends only on the flag, which never changes after the arguments are read. There is one more detail. With the cache off, the loading view is the only thing behind the placeholder until the first success, which is the same visibility rule as today.

A test should pin down three things. First, with the two-argument form and a known order list placed in MyApp, the grid holds the placeholder plus those orders before any answer arrives. A page-1 answer then replaces the cached string, exactly as now. Second, with the three-argument form and false, the grid holds exactly one item, the placeholder with order id "0", before the answer. After a page-1 answer it holds the placeholder plus the answered orders, while MyApp's order list still equals the string placed there beforehand. Third, a fragment whose arguments lack "CACHE" behaves as if it were true.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's orders in a two-column staggered grid, 20 per page, appended as the user
- * scrolls. initViews first fills the grid from the page-1 answer cached in MyApp, then requests
- * page 1 from the server. The scroll listener requests the next page only while list_flag is true,
- * clearing it first. Each successful load replaces or extends the list behind a placeholder whose
- * order id is "0", passes it to MainActivity, and then refreshes a news list cached in MyApp. A
- * page-1 answer also replaces the cached order data, and a confirmed, successful long-click delete
- * removes the row and reloads from page 1.
+ * scrolls. Unless the fragment is built with the order cache turned off, initViews first fills the
+ * grid from the page-1 answer cached in MyApp; it then requests page 1 from the server. The scroll
+ * listener requests the next page only while list_flag is true, clearing it first. Each successful
+ * load replaces or extends the list behind a placeholder whose order id is "0", passes it to
+ * MainActivity, and then refreshes a news list cached in MyApp. With the cache in use a page-1
+ * answer also replaces the cached order data. A confirmed, successful long-click delete removes the
+ * row and reloads from page 1.
  */
 package com.quarivia.dou.android.fragment.order;
 
@@ -59,16 +60,31 @@
      * Keeps a second confirmation from being shown while one is open; either button clears it.
      */
     private boolean isShow = false;
+    /**
+     * Whether the grid is seeded from, and page 1 written back to, the order cache in MyApp. The
+     * cache holds one list only, so a grid showing another member's orders should turn it off.
+     */
+    private boolean useCache = true;
 
     /**
      * The viewed member id goes under "DATA" and the type under "TYPE"; both are read from the
-     * arguments without a null check, so the fragment must be built here.
+     * arguments without a null check, so the fragment must be built here. The order cache stays in
+     * use.
      */
     public static  VideoFragment newInstance(String data,String type) {
+        return newInstance(data, type, true);
+    }
+
+    /**
+     * Same as the two-argument form; useCache goes under "CACHE" and decides whether the cached
+     * page-1 answer seeds the grid and whether page-1 answers replace it.
+     */
+    public static  VideoFragment newInstance(String data,String type,boolean useCache) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("DATA", data);
         args.putString("TYPE", type);
+        args.putBoolean("CACHE", useCache);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,10 +103,10 @@
         Bundle args = getArguments();
         this.mId = args.getString("DATA");
         this.videotype = args.getString("TYPE");
-
-        // Seeds the grid with the last cached page-1 answer so items appear before the network
-        // answers; the placeholder is built the same way ListViewInFo builds it.
-        ArrayList<OrderList> json_list = OrderList.newInstanceList(myApp.getOrder_list());
+        // Arguments without the key keep the cache in use.
+        this.useCache = args.getBoolean("CACHE", true);
+
+        // The placeholder is built the same way ListViewInFo builds it.
         //清空列表
         order_list.clear();
         OrderList list_int = new OrderList() ;
@@ -98,7 +114,13 @@
         // The placeholder carries the type given to newInstance.
         list_int.setMember_guanxi(videotype);
         order_list.add(list_int);
-        order_list.addAll(json_list);
+        // With the cache in use, the last cached page-1 answer follows the placeholder so items
+        // appear before the network answers; otherwise the grid holds only the placeholder until
+        // page 1 comes back.
+        if (useCache) {
+            ArrayList<OrderList> json_list = OrderList.newInstanceList(myApp.getOrder_list());
+            order_list.addAll(json_list);
+        }
         // 传新的数据源
         adapter.setList(order_list);
         adapter.notifyDataSetChanged();
@@ -157,12 +179,14 @@
     }
 
     /**
-     * Reads the viewed member id again; initViews sets the same value along with the type.
+     * Reads the viewed member id and the cache choice again; initViews sets the same values along
+     * with the type.
      */
     @Override
     protected void  initData() {
         Bundle args = getArguments();
         this.mId = args.getString("DATA");
+        this.useCache = args.getBoolean("CACHE", true);
     }
     @Override
     protected int getLayoutId() {
@@ -209,7 +233,8 @@
                             // answers.
                             adapter.notifyDataSetChanged();
                             // After a delete succeeds, the list is reloaded from page 1, which
-                            // rebuilds the list and refreshes the cache in MyApp.
+                            // rebuilds the list and, when the cache is in use, refreshes the
+                            // cache in MyApp.
                             pageno = 1;
                             ListViewInFo(mId,pageno);
                         }
@@ -269,7 +294,10 @@
                         list_int.setMember_guanxi(videotype);
                         order_list.add(list_int);
                         //第一页时缓存订单数据
-                        myApp.setOrder_list(json);
+                        // A grid built with the cache off leaves the cached answer untouched.
+                        if (useCache) {
+                            myApp.setOrder_list(json);
+                        }
                     }
                     order_list.addAll(json_list);
                     // 传新的数据源
